When the vault is already locked out as the set-PIN sheet opens, the pad starts locked, yet the text above it still asks for a PIN as though nothing were wrong. Someone who taps keys that do nothing has no way to tell that earlier wrong attempts are the reason. While the lockout lasts, the sheet should say so in place of the usual instruction, tell the user to close it and try again later, and leave out the extra hint. Without a lockout, every step must read exactly as it does now.

The sheet already knows about the lockout. While setting up its views it asks VaultManager whether the vault is locked out, and if so it calls pinPad.lockPad(). The result of that question goes nowhere else. The updateTexts() call that follows looks only at step and pinMode, so the title, subtitle and hint come out the same whether the pad is usable or not.

Take a sheet opened with pinMode at MODE_SET_NEW and step at STEP_ENTER during a lockout. Today the subtitle is string 2131952565 and hintView is VISIBLE, above a pad that has just been locked. With step at STEP_OLD_PIN the subtitle is string 2131952571 and the hint is GONE. Both sets of texts belong to normal entry, and neither gives a reason for the dead pad. The first case matters most, since the callers that open this sheet from the hub, the main activity and the app category screen all pass mode 0.

I want the notice in the subtitle. updateTexts() sets that view afresh for each known step, so writing over it leaves nothing to restore: the next refresh outside a lockout puts the proper string back. The hint looks tempting, but in the code here it only has its visibility switched, never its text, so I would have to remember its wording and restore it later. Hiding it is simpler, and advice about entering a PIN is of no use while none can be entered. The title stays, so the user still sees which step the sheet is on.

The pad can show short messages of its own, and the mismatch case elsewhere uses that. I prefer not to lean on it here, because such a message is probably brief, while a lockout needs a line that stays put. It still has to be checked whether lockPad() displays something itself. If it does, the two texts should agree, but the subtitle is worth having either way, because it replaces an instruction that cannot be followed.

The lockout question should be asked each time the texts are refreshed, not stored once when the sheet opens. A stored answer would go stale if the lockout lapses and the step later changes, and the sheet would then claim a lockout that is over. With a fresh check, STEP_ENTER in mode 0 goes back to string 2131952565 with the hint VISIBLE as soon as updateTexts() runs after the lapse. Both the pad and the texts should go through one small helper, so that they share the same definition of locked out.

Two timing cases remain. The lockout could end in the instant between locking the pad and filling the texts, leaving a locked pad with normal wording; that window is tiny, and reopening the sheet clears it up. More likely, the lockout ends while the sheet just sits open. Nothing here refreshes the texts at that moment or unlocks the pad, so the wording should tell the user to close the sheet and try again later, not promise that waiting is enough. I settle on "too many wrong pins · close this and try again later", in the same lower-case style as the pad's mismatch message.

The step branches should stay as they are, with the notice applied after them. That way it covers all three steps without repeating the condition, and with no lockout the extra check does nothing. In mode 0 the hint is set VISIBLE and then GONE within the same call, so it should never be drawn. The comment beside the hint's visibility needs a word about this, since it otherwise reads as the whole rule.

A test should open the sheet with VaultManager locked out in modes 0 and 1, and expect the notice in the subtitle and the hint GONE in both. It should then end the lockout, call updateTexts(), and expect the ordinary subtitle, with the hint VISIBLE again for mode 0. A third case without any lockout should pin the present texts for each step. I would also look at the sheet on a narrow screen, because the notice may be longer than the usual subtitles and the layout might limit that view to one line.

@@ -54,6 +54,13 @@
     private static final int STEP_ENTER      = 0;
     private static final int STEP_CONFIRM    = 1;
     private static final int STEP_OLD_PIN = 2;
+    /**
+     * Takes the place of the subtitle while the vault is locked out. It asks the user to close the
+     * sheet because nothing here unlocks the pad when the lockout ends.
+     */
+    private static final String LOCKOUT_NOTICE =
+            "too many wrong pins · close this and try again later";
+
     /**
      * Callers pass the mode here rather than setting pinMode directly, because onCreate overwrites
      * pinMode from the arguments.
@@ -183,11 +190,12 @@
 
         // If VaultManager is already locked out when the sheet opens, the pad starts locked, the
         // same state PinEntryHandler sets after too many misses.
-        if (VaultManager.getInstance(requireContext()).isLockedOut()) {
+        if (isVaultLockedOut()) {
             pinPad.lockPad();
         }
 
-        // Runs last, once every view is found, so the step chosen in onCreate is shown.
+        // Runs last, once every view is found, so the step chosen in onCreate is shown. If the pad
+        // was locked just above, this also tells the user why.
         updateTexts();
     }
 
@@ -238,6 +246,7 @@
             titleView.setText(getString(2131952569));
             subtitleView.setText(getString(2131952565));
             // The hint appears only for mode 0, so change mode shows the enter step without it.
+            // A lockout hides it in mode 0 as well, see showLockoutNotice.
             hintView.setVisibility(pinMode == MODE_SET_NEW ? View.VISIBLE : View.GONE);
         } else if (step == STEP_CONFIRM) {
             titleView.setText(getString(2131952566));
@@ -248,6 +257,27 @@
             subtitleView.setText(getString(2131952571));
             hintView.setVisibility(View.GONE);
         }
+        // Comes after the steps, so that it overrides the instruction of whichever one is current.
+        if (isVaultLockedOut()) {
+            showLockoutNotice();
+        }
+    }
+
+    /**
+     * Asks VaultManager each time instead of keeping the answer, so the usual texts return with
+     * the first refresh after the lockout has ended. Needs an attached context.
+     */
+    private boolean isVaultLockedOut() {
+        return VaultManager.getInstance(requireContext()).isLockedOut();
+    }
+
+    /**
+     * Explains the locked pad. The title keeps naming the step; the subtitle and hint give way,
+     * because they ask for input the pad does not take.
+     */
+    private void showLockoutNotice() {
+        subtitleView.setText(LOCKOUT_NOTICE);
+        hintView.setVisibility(View.GONE);
     }
 
     @Override
